The wallet top-up form stays fully live while a recharge request is on its way to the server. A second tap on submit, or an impatient double tap, sends the same amount and transaction id again, and the server may record two pending recharges for one payment. The user can also edit the fields or cancel mid-request, so the form no longer matches what was sent. The form should lock and show that it is submitting until the answer arrives. On any failure it should unlock with its original state intact so the user can retry.

Today the submit listener calls submitRecharge, which reads and validates the three fields, builds a RechargeRequest and enqueues it. Nothing changes on screen between the enqueue and the callback. The button stays enabled, the fields stay editable, Cancel still works and the dialog can still be backed out of. The only feedback comes at the end, as a toast.

That is a real gap for a payment form. Take amount "750", method "bKash" and transaction id "ABC123". If the user taps submit twice before the first answer, both taps pass validation. Both enqueue an identical RechargeRequest("750", "bKash", "ABC123"). The server then sees two recharge requests carrying one transaction id, and probably records both as pending. On a slow network a second tap is likely, because nothing tells the user the first one registered.

What I want is a locked state that lasts exactly as long as a request is in flight. While locked, the submit button is disabled and its label reads "Submitting...". Cancel is disabled. The amount, method and transaction id fields are disabled. The dialog is not cancelable by back press or outside touch. When the answer arrives, the form unlocks and the button gets its original label back. The label is read from the button in the constructor, not hard-coded, so it stays whatever the layout defines.

I put this in one private helper that takes a boolean and sets every one of those properties from it. Scattering setEnabled calls across the branches would make it easy for one path to forget to restore something. To reach the button from the helper, btnSubmit and btnCancel become fields. Today they are locals in the constructor. The findViewById calls and the click listeners stay the same.

Disabling the button is not enough by itself. View.performClick probably invokes the click listener whether or not the view is enabled, and the test helper that fills the dialog and submits it likely clicks programmatically. So submitRecharge also returns at once when a submitting flag is set. The check sits at the very top, before the fields are read. A blocked tap then does nothing at all: it does not validate, set errors or enqueue.

The lock is set right before the enqueue, after all validation has passed. A validation failure still returns early with its setError on the first bad field, exactly as now, and the form never locks. So only a request actually on the wire can block further taps.

Unlocking happens as the first statement of onResponse and as the first statement of onFailure. Putting it at the top of onResponse covers all three branches at once: success, 401 and any other outcome. The success branch also unlocks before it calls dismiss. That matters because DashboardActivity keeps the dialog in a variable, so the same instance may be shown again later. If it is, it should come back usable and not frozen. The toasts, their texts and durations, the dismiss on success and the WalletManager resync after it keep their order and content.

Take the same example and let the server answer 500. Today the toast "Recharge failed. Please try again." appears and the form was never locked. With the change, the form is locked from the tap until the response. Then it unlocks, the label returns to what it was, and the toast appears with the same text. The user can retry with the values still in place. A network failure goes the same way through onFailure with "Network error. Please try again.". A 401 unlocks and shows "Please login to recharge", as before.

One edge is setCancelable. Unlocking sets it back to true. This class never changes it anywhere else, so true is the dialog's default here. Callers probably leave it alone too: the dashboard and WalletManager just construct and show the dialog. If a caller ever wanted a non-cancelable recharge dialog, the helper would have to remember the previous value. I don't think that is needed now.

Another edge is dismissal while locked. With cancel disabled and the dialog not cancelable, the user cannot close it mid-request. The dialog only closes through the success branch or a caller's own dismiss. The callbacks post to the main looper, as the existing comment says. That means the helper's view calls run on the UI thread, and the flag is only read and written there, so it needs no synchronization. The static showMethods, which PaymentActivity also uses, is untouched.

The header comment at the top of the file describes the dialog's behavior, so it gains a sentence saying the form locks while the request is in flight. Its statement that failures leave the form open for a retry remains true. The existing inline comments in the callbacks remain accurate.

A test should pin down several things. After a valid submit and before any response, the submit button, Cancel and all three fields are disabled, the button label is "Submitting...", and the dialog is not cancelable. A second performClick on the submit button in that window enqueues no second recharge call. After a failing response, and separately after a network failure, everything is enabled again, the original label is back and the expected toast is shown. After a successful response the dialog is dismissed as today, and the wallet sync still runs. A submit with an empty amount must still set the amount error and must not lock the form.

@@ -3,7 +3,8 @@
  * one recharge request through the client that carries the saved token. Validation checks the
  * fields in order and stops at the first bad one, marking only that field. On a successful answer
  * the dialog shows the server's message, closes and asks WalletManager to resync. A 401, any other
- * error or a network failure shows a toast and leaves the form open, so the user can retry.
+ * error or a network failure shows a toast and leaves the form open, so the user can retry. While
+ * a request is in flight the form is locked, so the same recharge cannot be sent twice.
  * showMethods is public and static, so any dropdown can be filled the same way.
  */
 package com.selvera.jobpre.dialogs;
@@ -42,6 +43,11 @@
     private final Context context;
     private TextInputEditText etAmount, etTrxnId;
     private MaterialAutoCompleteTextView dropdownMethod;
+    private MaterialButton btnSubmit, btnCancel;
+    /** The submit button's label from the layout, restored when the form unlocks. */
+    private CharSequence submitLabel;
+    /** True from the enqueue until the server's answer or a failure arrives. */
+    private boolean submitting;
 
     public RechargeDialog(Context context) {
         super(context);
@@ -64,10 +70,28 @@
 
         showMethods(dropdownMethod);
 
-        MaterialButton btnSubmit = findViewById(R.id.btnSubmitRecharge);
-        MaterialButton btnCancel = findViewById(R.id.btnCancel);
+        btnSubmit = findViewById(R.id.btnSubmitRecharge);
+        btnCancel = findViewById(R.id.btnCancel);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(v -> submitRecharge());
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Locks or unlocks the form around a recharge request. While locked the submit button shows
+     * progress and is disabled, the fields cannot be edited and the dialog cannot be cancelled, so
+     * the request on the wire matches what the form shows and is not sent a second time. Unlocking
+     * restores the original button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : submitLabel);
+        btnCancel.setEnabled(!submitting);
+        etAmount.setEnabled(!submitting);
+        dropdownMethod.setEnabled(!submitting);
+        etTrxnId.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     /**
@@ -81,6 +105,11 @@
     }
 
     private void submitRecharge() {
+        // A click while a request is in flight would send the same transaction again. The button
+        // is disabled then, but performClick still reaches this listener, so check the flag too.
+        if (submitting) {
+            return;
+        }
         // A null Editable becomes "", so the empty checks below also cover it.
         String amount = etAmount.getText() != null ? etAmount.getText().toString().trim() : "";
         String method = dropdownMethod.getText() != null ? dropdownMethod.getText().toString().trim() : "";
@@ -111,11 +140,14 @@
         // getClient(context) adds the saved token as a bearer header. With no token the server
         // answers 401, which is handled below.
         ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
+        setSubmitting(true);
         apiService.rechargeWallet(new RechargeRequest(amount, method, trxnId)).enqueue(new Callback<RechargeResponse>() {
             @Override
             public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
                 // ApiClient posts callbacks to the main looper, so views and toasts can be touched
-                // here directly.
+                // here directly. Unlock first, so every branch below leaves the form usable, also
+                // if the dialog is shown again after the success dismiss.
+                setSubmitting(false);
                 if (response.isSuccessful() && response.body() != null) {
                     String message = response.body().getMessage();
                     Toast.makeText(context, message != null ? message : "Recharge request submitted", Toast.LENGTH_LONG).show();
@@ -136,6 +168,7 @@
             @Override
             public void onFailure(Call<RechargeResponse> call, Throwable t) {
                 // Retrofit routes transport errors and unparseable bodies here, not to onResponse.
+                setSubmitting(false);
                 Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
